The permission dialog breaks if the permission message text lacks either the 《服务协议》 or the 《隐私政策》 title. This can happen with a translated or reworded string. Building the dialog then throws, and the launcher cannot show the notice at all. The dialog should still open in that case. Any title that is present should stay blue and clickable, and a missing one should simply appear as plain text.

Today initText looks up each title with indexOf and uses the result directly as the start of two spans, a blue ForegroundColorSpan and a MyClick. The end is that start plus a hard-coded 6. The comment above those lines already admits the weakness. If the string resource does not contain a title, indexOf returns -1 and setSpan gets a negative start, which throws. Because initText runs from the constructor through initView, the failure surfaces where the launcher activity does `new PermissionMessageDialog(DRLauncherActivity.this)`. That means the acceptance notice never appears. The whole dialog depends on one string keeping two exact substrings, so any localisation of permission_message is a crash waiting to happen.

The code already runs the same four steps twice, once per title: find it, compute the end, colour it, attach MyClick with type 1 or 2. I will fold those steps into one private helper that takes the spannable, the text, the title and the MyClick type. The helper returns without adding spans when the title is not found. I considered an inline `if (startIndex1 >= 0)` around each pair instead, but that doubles the branching and keeps the magic 6 in two places. With a helper the check lives once, and the end comes from title.length(). For these titles that is the same 6, since each bracket and CJK character is a single Java char, so existing behaviour is unchanged. A fresh ForegroundColorSpan per call matches today's use of two separate span objects.

Here is an example. For a message like "请阅读《服务协议》和《隐私政策》", both lookups succeed. The agreement gets start 3 and end 9, the policy gets start 10 and end 16, and both are blue and clickable exactly as now. Now suppose a message has the agreement title but words the policy differently. Today the second indexOf gives -1, the end becomes 5, and setSpan(…, -1, 5, …) throws, so the dialog is never built. With the helper, the agreement is still linked at its position and the policy text stays plain. The dialog shows and both buttons work.

Only the first occurrence of each title is marked, as it is today. LinkMovementMethod is still set unconditionally. That is harmless when no clickable span exists, and it keeps setText and setMovementMethod in their current order. The constructor, the listener contract, and the value use() stores under IS_USE_APP do not change, so the launcher's calls compile and behave the same. The comment that warns about the throw becomes false and has to be replaced. It should instead say that a missing title is left plain, and keep the note on what 1 and 2 mean for MyClick.

A test should build the spannable from a message missing one title and check two things: no exception is raised, and the other title still carries both a ForegroundColorSpan and a MyClick over its exact range. A second case with both titles present should find spans over the same ranges as before.

@@ -61,20 +61,10 @@
     private void initText() {
         String text = getContext().getString(R.string.permission_message);
         SpannableString spannableString1 = new SpannableString(text);
-        ForegroundColorSpan foregroundColor = new ForegroundColorSpan(Color.BLUE);
-        // Each title is six characters including the 《》 brackets, hence the +6. The string
-        // resource must contain both titles, because indexOf returning -1 would give setSpan a
-        // negative start and it throws.
-        int startIndex1 = text.indexOf("《服务协议》");
-        int endIndex1 = startIndex1 + 6;
-        spannableString1.setSpan(foregroundColor, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // MyClick receives 1 for the agreement and 2 for the policy.
-        spannableString1.setSpan(new MyClick(activity, 1), startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan foregroundColor1 = new ForegroundColorSpan(Color.BLUE);
-        int startIndex2 = text.indexOf("《隐私政策》");
-        int endIndex2 = startIndex2 + 6;
-        spannableString1.setSpan(foregroundColor1, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString1.setSpan(new MyClick(activity, 2), startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // MyClick receives 1 for the agreement and 2 for the policy. A title that the string
+        // resource does not contain, as in a reworded translation, is left as plain text.
+        markTitle(spannableString1, text, "《服务协议》", 1);
+        markTitle(spannableString1, text, "《隐私政策》", 2);
         tv_message.setText(spannableString1);
         // LinkMovementMethod is what routes taps on the text to clickable spans.
         tv_message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -108,6 +98,15 @@
         dismiss();
     }
 
+    private void markTitle(SpannableString spannable, String text, String title, int type) {
+        int startIndex = text.indexOf(title);
+        // indexOf returns -1 when the title is absent; setSpan would throw on a negative start.
+        if (startIndex < 0) return;
+        int endIndex = startIndex + title.length();
+        spannable.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new MyClick(activity, type), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     public interface OnUseAppListener {
         void onUse();
 
